When a KBA validation or details request fails with an exception that carries no text, the reply says FAILED but its message is null or blank, so the client has nothing to show or log. Every failed reply should carry a readable message that says which of the two operations failed. Failures that already have a text, and all successful replies, should stay as they are.

Both factory methods choose the outcome by whether e is null. When it is not, they set the status to FAILED and take the message straight from e.getMessage(). That is fine only if whoever threw the exception supplied a text. Many exceptions are created without one, and the Javadoc on createKbaResponseForValidation even admits that the message may itself be null. The handler passes whatever exception it has caught into these methods, so an unexpected runtime failure probably reaches them in just that form.

Take new IllegalStateException() passed to createKbaResponseForValidation. Today the reply is FAILED with a null message; with the change it is FAILED with "KBA validation failed.". The same exception passed to createKbaResponseForDetailsRequest also gives null today and will give "KBA details request failed.". An IllegalArgumentException("User not found") yields "User not found" both before and after, because a usable text always wins over the fallback.

I considered falling back to the class name of the exception, or searching its causes for a text. A class name means nothing to the person reading the reply and puts internals into a message meant for a client. Walking the causes adds a loop that has to be protected against circular chains, and it gains little, since an exception built from only a cause normally takes its text from that cause already. A fixed sentence per operation is predictable and mirrors the success side, where each method already has its own fixed text. The rule itself is the same for both methods, so it belongs in one small private static helper, failureMessage, with the sentence handed in by each caller. Its name does not look like a property getter, so it should not affect how the reply is serialised.

A blank text is as useless to the reader as null, so I treat an empty or whitespace-only message the same way. The trim serves only the check: a message such as " User not found " is passed on with its spaces intact. The helper is reached only inside the branch where e is non-null, so it needs no null check on the exception. The success branch, where the handler passes null for e, is not involved, and neither signature changes. The one thing a caller can notice is a sentence where there used to be null or blank, which matters only if some code tests the message for null to detect something; that still has to be checked, though the status is the proper signal. The comments that describe where the message comes from have to follow the new rule.

Tests should cover each method with an exception that has no message, one with an empty or whitespace message, and one with a real text, checking for FAILED and the exact message each time. A call with a null exception should still give SUCCESS with the existing success text for each operation.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a question-answer operation, pairing the customer key, user key and entries
  * with a status code, a message and a response type. Two factory methods choose SUCCESS or FAILED
- * by whether a Throwable is given. The message comes from the exception or from a fixed success
- * text, and each method returns a new instance through the all-fields constructor.
+ * by whether a Throwable is given. The message comes from the exception, or from a fixed text on
+ * success and for exceptions that carry no text of their own. Each method returns a new instance
+ * through the all-fields constructor.
  */
 package com.lanvirio.mobileauth.otp.loaders.kba;
 
@@ -82,15 +83,15 @@
 
 	/**
 	 * Copies the request's keys and list into the reply. A non-null e gives FAILED with
-	 * e.getMessage(), which may itself be null; otherwise the result is SUCCESS with the
-	 * validation success text. Nothing is read from this instance, and a null request throws
-	 * NullPointerException.
+	 * e.getMessage(), or with a fixed validation failure text when that is null or blank;
+	 * otherwise the result is SUCCESS with the validation success text. Nothing is read from
+	 * this instance, and a null request throws NullPointerException.
 	 */
 	public KbaResponse createKbaResponseForValidation(KbaRequest request, Throwable e) {
 		String message = new String();
 		StatusCode status;
 		if (e != null) {
-			message = e.getMessage();
+			message = failureMessage(e, "KBA validation failed.");
 			status = StatusCode.FAILED;
 		} else {
 			message = SuccessMessage.KBA_SUCCESSFUL_VALIDATION.getMessage();
@@ -102,15 +103,28 @@
 	}
 
 	/**
+	 * Returns the exception's own text unchanged, or the given fallback when that text is null or
+	 * blank, so that a FAILED reply always says something.
+	 */
+	private static String failureMessage(Throwable e, String fallback) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the same status rule as the validation variant but takes separate arguments, tags the
-	 * reply AUTH_INFO and uses the details-request text on success.
+	 * reply AUTH_INFO and uses the details-request text on success. An exception without a text
+	 * gives a fixed details-request failure text.
 	 */
 	public KbaResponse createKbaResponseForDetailsRequest(String customerKey, String userKey,
 			List<KbaQuestionAnswer> kba, Throwable e) {
 		String message = new String();
 		StatusCode status;
 		if (e != null) {
-			message = e.getMessage();
+			message = failureMessage(e, "KBA details request failed.");
 			status = StatusCode.FAILED;
 		} else {
 			message = SuccessMessage.KBA_DETAILS_REQUEST_MESSAGE.getMessage();
